When a section group is read from XML and written back, its items always come out first and its sections after them, whatever order the input had. A document that mixes the two is therefore rearranged by a plain read and write. Callers should be able to ask a group to write its items and sections in the order they were read. Each list's own order must still hold, and an entry added later should directly follow the one before it in its list. Groups that do not ask for this must produce the same output as today.

The loss happens because a group keeps its children in two separate lists. While parsing, a child recognised as a Section goes to getSections() and one recognised as an Item goes to getFields(). Each list on its own ends up in document order, but nothing records how the two were interleaved. The serializing code then runs one loop over the items and a second over the sections, and the class comment says openly that items always come first.

Take a group whose children are section S1, item A, section S2, item B. After parsing, fields holds A, B and sections holds S1, S2. The present loops write A, B, S1, S2. Nothing is dropped, but the sequence is new, and by the time serialize runs, the group has no information from which the old sequence could be rebuilt. So the first thing I need is a record made during parsing.

The behaviour has to be opt-in. Whoever consumes the output today gets items before sections, and some consumer or saved file probably relies on that. I therefore add a boolean that starts as false, with an ordinary setter and getter in the same bean style as setFields. A group on which nobody calls the setter writes exactly the sequence it writes now.

The positions themselves must be recorded on every parse, whether or not the option is used. parse is static and creates the group itself, so a caller only gets hold of the object once the children have been read. Making the record depend on the flag would leave it empty in the very case that matters. The cost is one map entry per child, which is small beside the parsed child itself.

The obvious alternative is a single combined list of children that replaces the two. I reject it because both lists are handed out live and can be replaced through the setters. Callers are entitled to add to them, remove from them or swap them, and a combined list would have to be kept in step with changes it never hears about. The two lists should stay the only truth about what the group contains.

A second alternative is to store only the pattern of kinds, such as section, item, section, item, and fill it from the lists. That goes wrong once a caller removes something. If A is taken out of fields, the pattern puts B in the slot between S1 and S2, although B stood after S2 in the document. Tying a position to the child object avoids this: with A gone, the output is S1, S2, B.

So I keep a map from child to position, where the position is simply the size of the map just before the child goes in. I choose IdentityHashMap because the question is whether this is the very object that was parsed. Item or Section may define equals in some way, which I would have to check, and two items with equal content must not share a position. Identity also keeps working when a child's contents are changed after parsing.

Writing then becomes a merge of two sequences. I take the two arrays once, keep an index into each, and at every step write either the next item or the next section. With one list exhausted, the other simply runs out. With entries left in both, a small private method compares the two heads. With the option off it always answers that the item goes first, which yields all items and then all sections, exactly the result of the two loops.

With the option on, the same example runs like this. S1 has position 0, A has 1, S2 has 2 and B has 3. The heads are first A and S1, and 1 is not less than 0, so S1 is written. Then A beats S2, then S2 beats B, and B is left over. The output is S1, A, S2, B, which is the input order.

Children added after parsing have no position, and they need a clear rule. I write such an entry as soon as it reaches the head of its list, so it lands directly behind its predecessor there, or ahead of the other children if it is first. Inserting item X between A and B gives S1, A, X, S2, B. Appending section T gives S1, A, S2, T, B. That places T before B, which may surprise someone expecting it last, so the setter's comment states the rule.

When neither head has a position, the item wins. A group built entirely in code therefore writes items and then sections even with the option on, which is sensible because it has no document order to keep. A merge also never reorders within a list: if a caller sorts fields so that B precedes A, the result is S1, S2, B, A. The caller's arrangement of each list holds, and recorded positions only settle how the two interleave.

Failure behaviour should not shift. A null entry in a list still ends in a NullPointerException when serialize is called on it, since the map lookup tolerates a null key and simply finds nothing. The indent given to the children is built by the same expression as before, only once rather than per child, so they receive an equal string. Reading the arrays once also makes the comment about repeated array building obsolete, and it goes together with the loops it describes.

There are limits worth stating. The option belongs to one group and is not passed on, so if groups can be nested inside sections, each one has to be asked separately. Only items and sections are ordered; other content between them is not kept by this class and does not come back. The class comment also has to change, because its claim that items always come first is then true only by default.

A test should parse the mixed example and check both outputs: A, B, S1, S2 without the option and S1, A, S2, B with it. It should then cover removing A, inserting X, appending T and reversing fields, since those pin down the rules for live lists. A group built by hand should give the same bytes with the option on and off. Finally, two items with identical content on either side of a section should keep their places, which guards the choice of identity.

@@ -1,13 +1,16 @@
 /*
  * Groups a list of Item fields and a list of Section entries under one element. parse walks the
  * children in document order and appends each Section or Item it finds to the matching list.
- * serialize writes strings[0] through writeString, then the start tag, every item, every section
- * and the closing tag. Items therefore always come before sections in the output, whatever order
- * they had in the input. Both lists are handed out and replaced by reference, with no copying.
+ * It also remembers the position of each child it read. serialize writes strings[0] through
+ * writeString, then the start tag, the items and sections, and the closing tag. By default all
+ * items come before all sections in the output, whatever order they had in the input; with
+ * setKeepDocumentOrder(true) the two are interleaved as they were read. Both lists are handed out
+ * and replaced by reference, with no copying.
  */
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +31,16 @@
 	 * Raw list that must hold only Section objects, for the same toArray reason as fields.
 	 */
 	private ArrayList sections = new ArrayList();
+	/**
+	 * Maps each Item and Section read by parse to its Integer position among the children. Keyed by
+	 * identity, so that two children with equal content keep separate positions. The map only helps
+	 * to order the output: what the group contains is decided by the two lists alone.
+	 */
+	private IdentityHashMap positions = new IdentityHashMap();
+	/**
+	 * False writes all items and then all sections; true interleaves them by position.
+	 */
+	private boolean keepDocumentOrder = false;
 	private static final String[] strings = {
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
@@ -64,6 +77,38 @@
 
 	public void setFields(ArrayList fields) {
 		this.fields = fields;
+	}
+
+	public boolean isKeepDocumentOrder() {
+		return keepDocumentOrder;
+	}
+
+	/**
+	 * Chooses whether serialize interleaves items and sections as parse read them. The order inside
+	 * each list is always kept. A child that was added later has no position of its own and is
+	 * written directly after the entry before it in its list, or ahead of the other children if it
+	 * is the first entry. The setting applies to this group only.
+	 */
+	public void setKeepDocumentOrder(boolean keepDocumentOrder) {
+		this.keepDocumentOrder = keepDocumentOrder;
+	}
+
+	/**
+	 * Tells whether the next unwritten item goes out before the next unwritten section.
+	 */
+	private boolean isItemNext(Item item, Section section) {
+		if (!keepDocumentOrder) {
+			return true;
+		}
+		Integer itemPosition = (Integer) positions.get(item);
+		if (itemPosition == null) {
+			return true;
+		}
+		Integer sectionPosition = (Integer) positions.get(section);
+		if (sectionPosition == null) {
+			return false;
+		}
+		return itemPosition.intValue() < sectionPosition.intValue();
 	}
 
 	public byte[] serialize(String indent, String encoding) {
@@ -72,19 +117,24 @@
 		
 		w.writeIndentedValue(elementName, ready);
 		
-		// getFieldArray builds a new array from the current list on every condition test and every
-		// body pass. For example, with 3 items the loop builds 7 arrays: 4 for the tests and 3 for
-		// the bodies.
-		for (int i = 0; i < getFieldArray().length; i++) {
-			w.writeRawBytes(getFieldArray()[i]
-					.serialize(new StringBuilder(String.valueOf(indent)).toString(),
-							encoding));
-		}
-		for (int i = 0; i < getSectionArray().length; i++) {
-			w.writeRawBytes(getSectionArray()[i]
-					.serialize(new StringBuilder(String.valueOf(indent)).toString(),
-							encoding));
-
+		// Merges the two lists: every pass writes the next entry of one of them, so the order
+		// inside each list never changes.
+		Item[] fieldArray = getFieldArray();
+		Section[] sectionArray = getSectionArray();
+		String childIndent = new StringBuilder(String.valueOf(indent)).toString();
+		int f = 0;
+		int s = 0;
+		while (f < fieldArray.length || s < sectionArray.length) {
+			boolean itemNext = s == sectionArray.length
+					|| (f < fieldArray.length
+							&& isItemNext(fieldArray[f], sectionArray[s]));
+			if (itemNext) {
+				w.writeRawBytes(fieldArray[f].serialize(childIndent, encoding));
+				f++;
+			} else {
+				w.writeRawBytes(sectionArray[s].serialize(childIndent, encoding));
+				s++;
+			}
 		}
 		w.writeTag(elementName);
 		return w.toByteArray();
@@ -110,6 +160,8 @@
 						Section section = Section.parse(items
 								.item(i));
 						result.getSections().add(section);
+						result.positions.put(section,
+								Integer.valueOf(result.positions.size()));
 						continue;
 					}
 					matched = items.item(i).getLocalName()
@@ -118,6 +170,8 @@
 				if (matched) {
 					Item item = Item.parse(items.item(i));
 					result.getFields().add(item);
+					result.positions.put(item,
+							Integer.valueOf(result.positions.size()));
 				}
 
 			}
